Game info can only be loaded from an asset named exactly gameinfo.json, because that name is fixed inside the constructor. A build that ships more than one game description, or wants a separate file for testing, has no way to point the loader at another asset. Callers should be able to name the asset to read, while existing code that passes only the asset manager keeps reading gameinfo.json exactly as today. When loading fails, the logged error should say which asset was being read. Callers should also be able to ask which asset an instance came from.

Today the single constructor takes an AssetManager, calls super( null ), and opens the asset with the literal "gameinfo.json" in ACCESS_STREAMING mode. It joins the lines, marks lastGetState as completed, and hands the text to didReciveResponseStringFromServer. Both catch blocks log the same fixed prefix followed by the exception text. The file name appears only once, inside the open call. Nothing outside the class can influence it, and nothing afterwards can report it.

The real limitation is that this class does a generic job, turning a bundled JSON asset into a GLGameInfo, but it is tied to one name. Any other description file means copying the class or renaming assets at build time. The install thread builds an instance from the asset manager and then checks isValid. That pattern would work just as well for any asset name if the name could be given.

The approach is a second constructor that takes the asset name alongside the AssetManager. The existing one-argument constructor delegates to it with a public constant holding "gameinfo.json". The delegating constructor calls this( ... ), so super( null ) moves into the two-argument constructor and stays its first statement. The existing comment about the id being replaced by the parsed gameId moves with it. The one-argument form keeps its exact signature, so new GLGameInfoFromAssets(assetManager) still compiles. It opens the same asset and returns an instance for which isValid behaves as before.

I considered a setter for the file name, but the whole read happens inside the constructor, so a setter called afterwards would be too late. A static default that callers could reassign would be shared mutable state with surprising effects across instances. Passing the name into the constructor is the only shape that fits how the class already works.

A null or empty name is an edge case. Opening "" or null through the AssetManager would only throw, which the outer catch would log, and the result would be an invalid instance. That is not useful. I treat both as a request for the default asset, so a caller forwarding an optional setting does not need its own fallback. A name that simply does not exist among the assets still reaches open. The resulting exception is caught by the outer handler as today, and isValid returns false because name never gets set. That matches the current behaviour when gameinfo.json is missing.

The chosen name is stored in a private field, assetFileName, assigned right after super( null ) and before the null check on the AssetManager. That way the field is set even when the manager is null and nothing is read. A getter returns it, so a caller that finds isValid false can say which file was at fault. The field is private and the getter is new, so no existing name changes. I give the default constant a kDefault prefix to match the k-prefixed naming in GSBaseData.kOperateDataState.

The two error messages should carry the file name too. With a configurable name, the bare prefix "加载GameInfoFromAssets出错:" followed by the exception no longer says enough. I keep the prefix, insert this.assetFileName after the colon, and keep the newline and exception text after it. A FileNotFoundException usually names the path already, but a read failure in the inner catch would not. The header comment, which says the data comes from gameinfo.json, must also change to say the default can be overridden.

As examples: today new GLGameInfoFromAssets(am) opens "gameinfo.json". After the change it passes kDefaultAssetFileName, whose value is "gameinfo.json", to the two-argument constructor. It opens the same asset, and getAssetFileName() returns "gameinfo.json". new GLGameInfoFromAssets(am, "gameinfo_test.json") cannot be written today. Afterwards it reads that asset, and if the asset is absent the log line reads "加载GameInfoFromAssets出错:gameinfo_test.json" followed by a newline and the exception text. new GLGameInfoFromAssets(am, null) opens "gameinfo.json" and reports that name from the getter.

Tests should pin down several cases. The one-argument constructor should give the same valid result as passing the default constant explicitly. A custom asset with a non-empty name should produce isValid true and report its own file name. A missing custom asset should produce isValid false without throwing out of the constructor. Null and empty names should both fall back to the default file. A null AssetManager with a custom name should leave isValid false while the getter still reports the requested name.

@@ -1,6 +1,7 @@
 /*
- * Builds a GLGameInfo from the gameinfo.json file bundled in the app's assets instead of from a
- * server request. The constructor reads the file line by line and hands the joined text to the
+ * Builds a GLGameInfo from a JSON file bundled in the app's assets instead of from a server
+ * request. The file is gameinfo.json unless the caller names another asset. The constructor
+ * reads the file line by line and hands the joined text to the
  * inherited response-string handler. isValid then tells whether a non-empty name was set.
  */
 package com.melvolix.game20160908092000;
@@ -13,17 +14,36 @@
 
 public class GLGameInfoFromAssets extends GLGameInfo
 {
+	// Asset read when no other name is given.
+	public static final String kDefaultAssetFileName = "gameinfo.json" ;
+	
+	// Asset this instance was built from.
+	private String assetFileName ;
+	
 	public GLGameInfoFromAssets( AssetManager assetManager )
+	{
+		this( assetManager , kDefaultAssetFileName ) ;
+	}
+	
+	// A null or empty assetFileName falls back to the default asset.
+	public GLGameInfoFromAssets( AssetManager assetManager , String assetFileName )
 	{
 		// No id yet; parsing replaces it with the gameId in the file.
 		super( null ) ;
+		
+		if ( assetFileName == null || assetFileName.length () == 0 )
+		{
+			assetFileName = kDefaultAssetFileName ;
+		}
+		
+		this.assetFileName = assetFileName ;
 		
 	    // A null AssetManager leaves every field at its default, so isValid returns false.
 	    if ( assetManager != null )
 	    {
 	        try
 	        {
-		        InputStream gameInfoReadStream = assetManager.open ( "gameinfo.json" , AssetManager.ACCESS_STREAMING ) ;
+		        InputStream gameInfoReadStream = assetManager.open ( this.assetFileName , AssetManager.ACCESS_STREAMING ) ;
 		        
 		        if ( gameInfoReadStream != null )
 		        {
@@ -53,7 +73,7 @@
 		            }
 		            catch ( Exception readGameInfoException )
 		            {
-		                GSBaseLog.error ( "加载GameInfoFromAssets出错:\n" + readGameInfoException.toString() ) ;
+		                GSBaseLog.error ( "加载GameInfoFromAssets出错:" + this.assetFileName + "\n" + readGameInfoException.toString() ) ;
 		            }
 
 		        	// Closed after both a successful read and a caught read failure; an exception
@@ -63,7 +83,7 @@
 	        }
 	        catch ( Exception e )
 	        {
-	            GSBaseLog.error ( "加载GameInfoFromAssets出错:\n" + e.toString() ) ;
+	            GSBaseLog.error ( "加载GameInfoFromAssets出错:" + this.assetFileName + "\n" + e.toString() ) ;
 	        }
 	    }
 	}
@@ -73,4 +93,10 @@
 		// Only name is checked, so other fields may still be null.
 		return ( this.name != null && this.name.length () > 0 ) ;
 	}
+	
+	// Name of the asset this instance was read from.
+	public String getAssetFileName ()
+	{
+		return this.assetFileName ;
+	}
 }
